On releases below API 23 the decoder cannot use an extractor, so it configures the MPEG decoder with a fixed format of 16000 Hz, one channel and 64000 bit/s, whatever the segment really holds. Audio at another sample rate, in stereo or at another bitrate is then described wrongly to the codec. This can make decoding fail or play at the wrong speed on older devices, while newer devices decode the same bytes correctly.

The pre-API-23 path should describe each segment by its actual MPEG audio layer III frames. When the segment has no recognisable frame, it should keep today's fixed format.

The two decoding paths differ in where the input format comes from. On API 23 and later, DecodeTask lets a MediaExtractor read the segment and takes the track format from it. Sample rate, channel count and MIME type therefore all come from the audio itself. On older releases the task builds the format by hand with MediaFormat.createAudioFormat("audio/mpeg", 16000, 1) and sets "bitrate" to 64000. That format goes to createDecoder unchanged. The comment over those lines says plainly that the stream path assumes it. Any segment that is not 16 kHz mono 64 kbit/s MPEG is misdescribed to the codec, and only on older devices.

The bytes needed to do better are already in hand. DecodeTask reads AudioDecoder.this.event.getData() to sort out empty and short segments. The stream path feeds the codec from inputStream, which callers build from the segment's data, so the two are probably the same bytes. MPEG audio is self-describing: every frame starts with a four-byte header carrying version, layer, bitrate index, sample rate index, padding and channel mode. Reading the first real header gives everything the fixed format guesses at.

I add a package-private static createStreamFormat(byte[] data) beside createDecoder, and DecodeTask calls it in place of the hand-built format. The codec creation, the error text "Audio decode error: createDecoder err." and the decodeWithStream call after it stay as they are. Only the MediaFormat handed to createDecoder changes. The work stays inside this class because this class alone chooses how the stream decoder is configured. The MIME type stays "audio/mpeg", so the same codec is picked as before.

The header parsing lives in a private parseFrameHeader(data, offset). It returns sample rate in Hz, bitrate in bit/s, channel count and frame length in bytes, or null when the four bytes are not a layer III header. It demands 0xFF followed by the top three bits set. It rejects version bits 01, which are reserved, and requires layer bits 01, which is layer III. It also rejects bitrate index 0 (free format, where the frame length cannot be computed), bitrate index 15 and sample rate index 3. The sample rate comes from one table of MPEG-1 rates (44100, 48000, 32000), shifted right by one for MPEG-2 and by two for MPEG-2.5. This gives 22050/24000/16000 and 11025/12000/8000 exactly. Bitrates come from two fifteen-entry layer III tables, one for MPEG-1 and one shared by MPEG-2 and 2.5, scaled by 1000. Channel mode 11 means one channel and any other mode two. Frame length is 144 or 72 times bitrate over sample rate, plus the padding bit.

Scanning for 0xFFE sync bits inside compressed audio can give false hits, because the pattern can occur by chance in frame payloads. So a candidate header is accepted only when the frame after it agrees or lies past the end of data. If offset plus frame length leaves at least four bytes in data, those bytes must also parse as a header with the same sample rate. Otherwise the scan moves on by one byte. When the next frame would lie past the end of data, the single header is accepted. That is the best available for a short segment, and segments reaching this code are longer than 324 bytes anyway. I considered checking only the first four bytes of the segment. But segments may begin with an ID3v2 tag or in mid-stream, so a scan is needed.

A leading ID3v2 tag is skipped explicitly, without scanning through it. It starts with "ID3", and bytes 6 to 9 hold a size in four 7-bit groups, which is added to the 10-byte tag header. Scanning through the tag would work too, but tag content such as embedded pictures can contain sync patterns, and skipping is cheap. If the tag claims to be longer than the data, the scan loop never runs and the fallback applies.

When no header passes, createStreamFormat builds exactly the format used today: "audio/mpeg", 16000 Hz, one channel, and setLong("bitrate", 64000). Those three values become named constants, so the fallback is stated once and not repeated as bare numbers in DecodeTask. A segment the parser cannot recognise is therefore configured exactly as today. It succeeds or fails just as before, and older devices gain behaviour without losing any.

Two worked examples make the difference concrete. First, a segment whose first frame header is FF F3 88 C4. Byte F3 gives version bits 10 (MPEG-2) and layer bits 01. Byte 88 gives bitrate index 8, which is 64 kbit/s in the MPEG-2 table, sample rate index 2, which is 32000 shifted once to 16000, and no padding. Byte C4 gives channel mode 11, one channel. The frame length is 72 × 64000 / 16000 = 288, so the check looks for a matching header at offset 288. Today's code configures 16000 Hz, one channel, 64000 bit/s. The new code arrives at the same values by reading them, so this common case is unchanged.

Second, a segment starting FF F3 64 C4. Byte 64 gives bitrate index 6, which is 48 kbit/s, and sample rate index 1, which is 48000 shifted once to 24000. The channel is still mono. Today the codec is told 16000 Hz and 64000 bit/s. Now it is told 24000 Hz and 48000 bit/s, and the agreeing frame is expected 72 × 48000 / 24000 = 144 bytes later. A stereo segment with C4 replaced by 44 (channel mode 01) would now be described as two channels where today it is described as one.

Integer arithmetic is safe. The largest product is 144 × 320000 = 46,080,000. The ID3 size is at most 2^28 plus 10. The scan condition offset + 4 <= data.length keeps every byte read in bounds, and the next-frame check has the same bound.

A few things do not change. readSampleData still hands the codec chunks of at most 1620 bytes. decodeWithStream still queues them with presentation time -1. The API 23 path never calls createStreamFormat. The new method logs which format it picked, at info level, in the same TtsLog style used elsewhere, because a wrong format on old devices is otherwise hard to diagnose. The class header comment says a fixed MPEG format is assumed on older releases, and the comment in DecodeTask says the same. Both become false and need rewording to describe the header-based format with the fixed fallback.

Tests should pin down several cases. The 16 kHz mono header must yield 16000/1/64000. The 24 kHz header must yield 24000/1/48000. An MPEG-1 header such as FF FB 90 44 must yield 44100 Hz, 128000 bit/s and two channels. An ID3v2 tag ahead of the first frame must be skipped. A lone sync pattern followed by garbage where the next frame should be must be rejected in favour of a later valid pair. Data with no header, including a free-format header, must fall back to the old three values. Because MediaFormat is an Android class, these tests probably have to run on a device or under a framework that supplies it. parseFrameHeader itself only touches byte arrays and int tables, so its arithmetic is easy to check by inspection against the examples above.

@@ -3,8 +3,9 @@
  * through DecodeTask on whatever thread executes it. DecodeTask.run first sorts the segment:
  * pass-through segments are handed on unchanged, short ones are dropped, and the rest are decoded.
  * On API 23 and later a MediaExtractor reads the segment through SegmentDataSource and
- * decodeWithExtractor drives the codec. On older releases a fixed MPEG format is assumed, and
- * decodeWithStream feeds the codec from inputStream, staged in byteBuffer by readSampleData. Each
+ * decodeWithExtractor drives the codec. On older releases the MPEG format is read from the first
+ * frame header in the segment, falling back to a fixed one, and decodeWithStream feeds the codec
+ * from inputStream, staged in byteBuffer by readSampleData. Each
  * decoded output buffer becomes a new type 2 segment sent to listener.onSegment, and
  * listener.onReady closes the work for the segment.
  */
@@ -26,6 +27,27 @@
  */
 public final class AudioDecoder implements SegmentListener {
     private static final String TAG = "AudioCodec";
+
+    /**
+     * Sample rates in Hz for MPEG-1, indexed by the two sample rate bits of a frame header;
+     * MPEG-2 uses half and MPEG-2.5 a quarter of each rate.
+     */
+    private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
+
+    /**
+     * Layer III bitrates in kbit/s indexed by the four bitrate bits; index 0 (free format) and 15
+     * (invalid) are rejected before lookup.
+     */
+    private static final int[] MPEG1_LAYER3_BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+
+    private static final int[] MPEG2_LAYER3_BITRATES = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+
+    /**
+     * Format used on the stream path when the segment holds no recognisable frame header.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int DEFAULT_BITRATE = 64000;
 
     /**
      * Receives decoded segments, errors and the closing onReady; must be set before DecodeTask
@@ -67,6 +89,43 @@
             }
         }
         return mediaExtractor;
+    }
+
+    /**
+     * Builds the stream path's input format from the first MPEG audio layer III frame header in
+     * data, skipping a leading ID3v2 tag. A header counts only when its fields are valid and, if
+     * the following frame lies inside data, that frame starts with a header of the same sample
+     * rate. Without such a header the format falls back to 16000 Hz, one channel and 64000 bit/s.
+     */
+    static MediaFormat createStreamFormat(byte[] data) {
+        int start = 0;
+        // An ID3v2 tag is 10 header bytes plus a size held in four 7-bit bytes.
+        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+            start = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+        }
+        for (int offset = start; offset + 4 <= data.length; offset++) {
+            int[] header = parseFrameHeader(data, offset);
+            if (header == null) {
+                continue;
+            }
+            // A following frame inside data must agree on sample rate, which rules out sync
+            // patterns that happen to occur inside audio data.
+            int next = offset + header[3];
+            if (next + 4 <= data.length) {
+                int[] nextHeader = parseFrameHeader(data, next);
+                if (nextHeader == null || nextHeader[0] != header[0]) {
+                    continue;
+                }
+            }
+            MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", header[0], header[2]);
+            format.setLong("bitrate", header[1]);
+            TtsLog.info(TAG, "Stream format from frame header at " + offset + ": " + format);
+            return format;
+        }
+        TtsLog.info(TAG, "No MPEG frame header found, using the default stream format.");
+        MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+        format.setLong("bitrate", DEFAULT_BITRATE);
+        return format;
     }
 
     /**
@@ -371,6 +430,33 @@
     }
 
     /**
+     * Reads the four bytes at offset as a layer III frame header and returns its sample rate in
+     * Hz, bitrate in bit/s, channel count and frame length in bytes, or null when they are not one.
+     */
+    private static int[] parseFrameHeader(byte[] data, int offset) {
+        int b1 = data[offset + 1] & 0xff;
+        int b2 = data[offset + 2] & 0xff;
+        // Eleven set sync bits, then version bits other than the reserved 01 and layer bits 01.
+        if ((data[offset] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || (b1 & 0x18) == 0x08 || (b1 & 0x06) != 0x02) {
+            return null;
+        }
+        int bitrateIndex = b2 >> 4;
+        int sampleRateIndex = (b2 >> 2) & 0x03;
+        if (bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3) {
+            return null;
+        }
+        int version = (b1 >> 3) & 0x03;
+        boolean mpeg1 = version == 3;
+        int sampleRate = MPEG1_SAMPLE_RATES[sampleRateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+        int bitrate = (mpeg1 ? MPEG1_LAYER3_BITRATES : MPEG2_LAYER3_BITRATES)[bitrateIndex] * 1000;
+        // Channel mode 11 is a single channel; every other mode carries two.
+        int channels = (data[offset + 3] & 0xc0) == 0xc0 ? 1 : 2;
+        // Layer III frames hold 1152 samples in MPEG-1 and 576 otherwise; padding adds one byte.
+        int frameLength = (mpeg1 ? 144 : 72) * bitrate / sampleRate + ((b2 >> 1) & 0x01);
+        return new int[] {sampleRate, bitrate, channels, frameLength};
+    }
+
+    /**
      * Decodes the current event once and reports through listener; event and listener, and below
      * API 23 also inputStream and byteBuffer, must be set before run.
      */
@@ -446,10 +532,9 @@
                         return;
                     }
                 }
-                // The stream path assumes a fixed MPEG audio format of 16000 Hz, one channel and
-                // 64000 bit/s.
-                MediaFormat createAudioFormat = MediaFormat.createAudioFormat("audio/mpeg", 16000, 1);
-                createAudioFormat.setLong("bitrate", 64000);
+                // The stream path has no extractor, so the format comes from the segment's first
+                // MPEG frame header, with 16000 Hz, one channel and 64000 bit/s as the fallback.
+                MediaFormat createAudioFormat = AudioDecoder.createStreamFormat(AudioDecoder.this.event.getData());
                 MediaCodec streamDecoder = AudioDecoder.createDecoder(createAudioFormat);
                 if (streamDecoder == null) {
                     AudioDecoder.this.listener.onError(AudioDecoder.this.event.taskId,
